When a validation response lacks a name, the name already known for the user should survive. Today this works only in part. If the response carries no known data at all, the earlier names are lost. If it carries known data with an empty name, the earlier name returns to knownData, but bio and headline still get the empty value. Make all of these agree: the earlier known data stays when the response has none, and bio and headline hold the same names as knownData. Names that the response does supply must still win.

The callback intends to keep names that were known before validation. It reads prevFirstName and prevLastName from the current knownData, replaces knownData with the one from the response, and then writes the earlier names back where the new ones are null or empty. The comment above that block states the same intent. Two cases slip through, and both come from how the assignments are arranged.

The first case is a response whose knownData is null. The assignment then sets knownData to null on the shared authorization data. Both conditions are true if earlier names exist, because a null safe-call result counts as null or empty. However, the write-back goes through knownData?.firstName, and a safe-call assignment on null does nothing. The names were captured precisely so that they would not be lost, and they are lost anyway, without any error.

The second case is about order. bio and headline are filled directly from validateUserResponse.knownData before the fallback runs, and nothing revisits them afterwards. So even when knownData ends up with the right name, these two fields keep whatever the response held, which may be null or an empty string. The same authorization data then holds two different answers for one name.

Take an earlier knownData with firstName "Ada" and lastName "Moss". If the response has null knownData, the present lines leave knownData, bio and headline all null. With the new lines, knownData is the earlier object with "Ada" and "Moss", bio is "Ada" and headline is "Moss". If the response instead brings firstName "" and lastName "Reed", the present lines give knownData "Ada" and "Reed", but bio is "". The new lines give the same knownData, while bio becomes "Ada" and headline stays "Reed".

I want to settle each name once, before anything is overwritten, and then use that result everywhere. A small private function can choose between the received and the previous value under the same rule as now: the previous one is taken only if the received one is null or empty and the previous one is not. Merely moving the bio and headline assignments below the two conditions would fix the ordering, but with a null knownData there would still be nothing to read from. Building a fresh known-data object for that case would mean guessing which other values it needs, so falling back to the earlier object is simpler and safer.

That fallback has a consequence: anything else the earlier object holds also stays, where today knownData becomes null. I think this is right, since a response without known data says nothing against what is already there. Code elsewhere that treats a null knownData as a signal after validation would notice the difference, and that still has to be checked. When the response does bring an object, that object is still the one stored, and only its missing names are filled in.

A few edges need care. If neither side has a usable name, the chosen value is simply what was received, so bio stays null or empty as it is today. I write a name into knownData only if the chosen value is not null, which avoids assigning null to a property that may not accept it. The company handling that follows the names keeps replacing the company as its comment says, because this task is only about names. The email screen constructs the callback from viewModel, context and navState, and that constructor does not change.

Tests should pin down the null knownData response with earlier names present, and a response with just one of the two names empty, checking knownData, bio and headline together each time. A response with both names filled should still override the earlier ones in all three places. One more case should start without any earlier knownData and receive null, where all three fields remain null. The header comment should also state the rule for bio and headline, since it currently speaks only of keeping known names.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-validation response to the shared authorization data, then picks the next step.
- * It copies the active flag, known names and company from the response, keeping previously known
- * names when the response lacks them. It then either logs in, marks the user deactivated, or
- * fetches PYMK data through the SSO or the verification path, whose callbacks navigate onward.
+ * It copies the active flag, known names and company from the response. Where the response lacks a
+ * name, or has no known data at all, the name known before is kept, also in bio and headline. It
+ * then either logs in, marks the user deactivated, or fetches PYMK data through the SSO or the
+ * verification path, whose callbacks navigate onward.
  */
 package app.onboarding
 
@@ -28,20 +29,29 @@
         authData.authorizationData.lastName = verificationCode
 
         // Captured before knownData is replaced below, since that assignment would otherwise lose
-        // them.
-        val prevFirstName = authData.authorizationData.knownData?.firstName
-        val prevLastName = authData.authorizationData.knownData?.lastName
+        // the names known so far.
+        val previousKnownData = authData.authorizationData.knownData
+        val receivedKnownData = validateUserResponse.knownData
+        val knownFirstName = receivedOrPrevious(
+            receivedKnownData?.firstName,
+            previousKnownData?.firstName
+        )
+        val knownLastName = receivedOrPrevious(
+            receivedKnownData?.lastName,
+            previousKnownData?.lastName
+        )
         authData.authorizationData.apply {
-            knownData = validateUserResponse.knownData
-            bio = validateUserResponse.knownData?.firstName
-            headline = validateUserResponse.knownData?.lastName
-            // Keep the names known before when the response brings none
-            if (authData.authorizationData.knownData?.firstName.isNullOrEmpty() && !prevFirstName.isNullOrEmpty()) {
-                authData.authorizationData.knownData?.firstName = prevFirstName
+            // A response without known data leaves the earlier object in place
+            knownData = receivedKnownData ?: previousKnownData
+            if (knownFirstName != null) {
+                knownData?.firstName = knownFirstName
             }
-            if (authData.authorizationData.knownData?.lastName.isNullOrEmpty() && !prevLastName.isNullOrEmpty()) {
-                authData.authorizationData.knownData?.lastName = prevLastName
+            if (knownLastName != null) {
+                knownData?.lastName = knownLastName
             }
+            // These follow the names chosen above, not the raw response
+            bio = knownFirstName
+            headline = knownLastName
             // The company name is wrapped in new Company and CompanyName objects, replacing any
             // company set before.
             company = LinkedInAccount.Company().apply {
@@ -71,4 +81,8 @@
             PymkFailureCallback(navState)
         )
     }
+
+    // The previous name is used only when the response brings none and there is one to keep.
+    private fun receivedOrPrevious(received: String?, previous: String?): String? =
+        if (received.isNullOrEmpty() && !previous.isNullOrEmpty()) previous else received
 }
